The histogram dialog, and the pie chart built on it, show only how many scores fall in each range. To learn how many scores the chosen item has, their average, or the lowest and highest, one still has to read the table. The chart also quietly folds scores above 100 into the last range and scores below 0 into the first, so a mistyped 105 looks like an ordinary top score. The dialog should show a short summary line for the chosen item, and that line should say when scores lie outside 0 to 100.

Today the dialog takes the table model once, when it opens. Each time the combo box changes, `jComboBox1ActionPerformed` calls the static `count` for the chosen column and repaints `jLabel1`, which draws one bar per range. `count` walks rows 2 up to `getRowCount() - 5` and parses every cell with `Double.parseDouble`. A cell that does not parse, "-" among them, is skipped. Each score is then clamped into the range array with `Math.max(0, Math.min(..., counts.length - 1))`.

That clamping is documented, but the picture hides it. A score of 105 adds to the "90-100" bar and a score of -3 adds to the "0-9" bar. Nothing in the dialog shows that it happened. The dialog also gives no totals. Someone who opens a histogram usually wants to know how many scores there are and roughly where they centre, and the bars answer neither question without counting by hand.

I want a single line of text under the chart: how many scores, their average, the lowest and the highest. When any score lies below 0 or above 100, the line also says how many. It should change whenever the combo box changes, just as the bars do.

The numbers come from a new static method, `summary(TableModel, int)`, that sits next to `count` and `range`. It walks the same rows, 2 up to `getRowCount() - 5`. It parses cells the same way and skips non-numbers with the same empty catch, so it treats exactly the same cells as scores as `count` does. I considered returning the figures from `count` itself. That would change a static method that tests already pin with `assertArrayEquals`, and it would mix drawing data with text. A separate method that returns the finished string is smaller and is easy to test directly with a table model, the way `count` and `range` are tested now. Walking the rows twice costs nothing at the size of a grade sheet.

When no cell of the column parses, the method returns "No scores". Otherwise it builds a string such as "3 scores, average 74, lowest 45, highest 105, 1 outside 0-100". The singular "score" is used when there is exactly one. The outside part appears only when the count is above zero, so a clean column gives a clean line. A score counts as outside when it is below 0 or above 100. Exactly 0 and exactly 100 are inside, which matches the range labels: `range` already labels the last bar "90-100" or "60-89", "90-100" with size 30, so 100 is a normal score.

For the numbers I use a small private helper, `format`. It rounds to one decimal with `Math.round(value * 10) / 10.0` and drops a trailing ".0" when the rounded value is whole. Then an average of 74 reads "74", 58.6 stays "58.6", and whole scores read as they were typed. I avoid `String.format` with "%.1f" because it follows the default locale and could print a comma, and I don't want to add a locale import for one line of text. One edge remains: a cell that parses to NaN or Infinity would not show as such in the line, since `format` turns NaN into 0 and Infinity into a huge whole number. That is the same input `count` already files without comment, and the summary does not make it visible either.

In the dialog, a second label, `jLabel2`, goes in `BorderLayout.SOUTH`, centred like `jLabel1` and named "jLabel2" in the same style so a test can look it up. `jComboBox1ActionPerformed` keeps the chosen column in a local. It passes that column to both `count` and the new `summary`, and then sets the label text before the repaint. `initComponents` adds the label before its final call to `jComboBox1ActionPerformed(null)`, so the line is filled in for the first item when the dialog opens. The field is package-private, like `jLabel1`.

PieChart overrides `jComboBox1ActionPerformed` and calls `super.jComboBox1ActionPerformed(evt)`. Its constructor goes through the same `initComponents`, so it probably gets the summary line under the pie with no change of its own. That fits, since the class comment already says PieChart is the same dialog with a pie. I update the class comment to mention the summary line.

Take a column whose scoring rows hold 45, "-", 72 and 105, with range size 10. Today `count` gives a 1 at index 4, a 1 at index 7 and a 1 at index 9. The chart shows bars over "40-49", "70-79" and "90-100", and nothing says that one of them is 105. With the new line, `summary` sees three scores, sum 222 and average 74, and prints "3 scores, average 74, lowest 45, highest 105, 1 outside 0-100". The bars stay exactly as they are. A column of only "-" cells gives all-zero bars today, as it still will, and the new line reads "No scores".

Nothing a caller sees changes except the extra label. `count`, `range`, the constructors, the title, the preferred size of `jLabel1` and the drawing all stay as they are, and `size` keeps its meaning. The dialog grows by one line of text at the bottom when packed.

A test should call `summary` on a small table model like the one `count` is tested with. It should check the plain case, with no outside part; the case with a score above 100 and one below 0, where the outside count is 2; the single-score wording; the all-dash column giving "No scores"; and an average that rounds to one decimal. A test can also open the histogram through the sheet as it does today and check that `jLabel2` holds the summary of the first item.

@@ -15,7 +15,8 @@
 
 /**
  * A bar a range of scores of the chosen graded item, as the main window's table holds them when it
- * opens. The range size is GraphSettings' at that time. PieChart is the same dialog with a pie.
+ * opens. The range size is GraphSettings' at that time. A line under the chart sums the scores up.
+ * PieChart is the same dialog with a pie.
  */
 public class Histogram extends JDialog {
 
@@ -56,6 +57,47 @@
         return i * size + "-" + ((i + 1) * size >= 100 ? 100 : (i + 1) * size - 1);
     }
 
+    /**
+     * Sums up the scores of a column, taken as count() takes them: how many there are, their
+     * average, lowest and highest, and how many lie under 0 or over 100, if any.
+     */
+    static String summary(TableModel grades, int column) {
+        int scores = 0;
+        int outside = 0;
+        double sum = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int row = 2; row < grades.getRowCount() - 5; row++) {
+            try {
+                double score = Double.parseDouble(String.valueOf(grades.getValueAt(row, column)));
+                scores++;
+                sum += score;
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
+                if (score < 0 || score > 100) {
+                    outside++;
+                }
+            } catch (NumberFormatException e) {
+                // not a score
+            }
+        }
+        if (scores == 0) {
+            return "No scores";
+        }
+        String text = scores + (scores == 1 ? " score" : " scores") + ", average " + format(sum / scores)
+                + ", lowest " + format(lowest) + ", highest " + format(highest);
+        if (outside > 0) {
+            text += ", " + outside + " outside 0-100";
+        }
+        return text;
+    }
+
+    /** A number to one decimal, without ".0" when it is whole. */
+    private static String format(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
     private void initComponents() {
 
         jComboBox1 = new JComboBox<String>();
@@ -84,11 +126,18 @@
         jLabel1.setHorizontalAlignment(JLabel.CENTER);
         getContentPane().add(jLabel1, BorderLayout.CENTER);
 
+        jLabel2 = new JLabel();
+        jLabel2.setName("jLabel2"); // NOI18N
+        jLabel2.setHorizontalAlignment(JLabel.CENTER);
+        getContentPane().add(jLabel2, BorderLayout.SOUTH);
+
         jComboBox1ActionPerformed(null);
     }
 
     void jComboBox1ActionPerformed(ActionEvent evt) {
-        counts = count(grades, jComboBox1.getSelectedIndex() + 1, size);
+        int column = jComboBox1.getSelectedIndex() + 1;
+        counts = count(grades, column, size);
+        jLabel2.setText(summary(grades, column));
         jLabel1.repaint();
     }
 
@@ -116,5 +165,6 @@
     // Variables declaration - do not modify
     private JComboBox<String> jComboBox1;
     JLabel jLabel1;
+    JLabel jLabel2;
     // End of variables declaration
 }
